The warning setup bean hands out raw codes and a raw double, and leaves their meaning to whoever reads them. A rule of 5 comes back as 5.0, a workorder flag of 0 has to be known to mean that a workorder is created, and responsible and copied people sit mixed in one list. The bean should itself give the rule as readable text, with or without its unit, say whether a workorder is created, and list ids and names of configured users and of workorder people by role. Existing accessors and the JSON shape must stay unchanged; Java-serialized copies need not survive the update.

The bean is a plain carrier today. Its header says that every method is a bare getter or setter and that nothing is derived, and the lines I am looking at bear that out: getConfigWarningRule returns the double, getConfigWorkorderFlag returns the int, getUsersConfigList and getWorkorderList return their lists. That is fine for transport. It is less fine for a screen, because each of those values needs a piece of knowledge before it can be shown or acted on.

That knowledge currently lives in the reader. The screen that loads this bean turns the rule into text through BigDecimal, strips the zeros and prints it plainly, and it ticks its workorder checkbox when the flag equals 0. It also loops over both people lists. None of that is wrong, but a second reader has to rediscover all of it, and the flag is the easiest to get backwards, since 0 would normally be read as no.

The rule is the clearest example. With configWarningRule at 5.0, plain string conversion of what the getter returns gives 5.0, and at ten million it gives 1.0E7. Neither is what somebody typed. The new text method gives 5 and 10000000 for the same two values, because it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, the same chain the screen already applies. An ordinary non-zero rule therefore reads the same from either place.

Two kinds of double need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method should not blow up on them, so those come back as Double.toString writes them. Zero is the other one: Java releases before 8 leave a zero unstripped, so the chain can print 0.0 there. I return 0 explicitly, and since the comparison with 0 is also true for negative zero, that case is covered too.

The variant with the unit simply appends itemRuleUnit to the text, or gives the text alone when the unit is null. I add no space between them. The unit is free text, and a percent sign and a word want different spacing, so guessing would be worse than joining directly. A rule of 12.50 with a unit of % reads 12.5%.

For the workorder switch I want the value named as well as tested, so there is a constant for 0 and a method that compares against it. The trap is that 0 is also the int default. A bean whose flag is never set answers that it creates a workorder. That is exactly what the checkbox comparison does with the same bean today, so I keep it and write it down next to the constant instead of inventing an unset state the int cannot express.

I do not add the opposite constant or a boolean setter. The lines only give me a meaning for 0 through the way it is used; which number the server expects for no is something I would have to guess. A reading method is safe with any other number, a writing one is not. The level and status codes stay alone for the same reason, as nothing here says what their numbers mean.

The workorder people are different, because the field comment on wordorderUserFlag spells out both values: 1 is the person in charge and 2 is the person copied. I give those names as constants on the nested type, let an element say whether it has a given flag, and build the selection on the outer bean on top of that. Take four elements with user ids 11, 12, 13 and 14 and flags 1, 2, 1 and 3. Today getWorkorderList yields all four and the reader sorts them out. The new selection gives 11 and 13 for the person in charge, 12 for the copied one, and 14 under neither.

Leaving 14 out is deliberate. The setter takes any int, and counting an unknown flag as a copied person would quietly hand somebody a role the data does not give them. The element is not lost, as the full list still holds it. The method takes the flag as an argument and not one method per role, which keeps ids and names from doubling up into four near-identical methods and still lets a reader ask for 3.

Names are joined with a separator the caller picks. I write the small loop by hand because String.join only exists on newer Android versions, and this bean feeds an Android screen. A null or empty name is skipped, so two users where the second has no name give one name without a dangling separator, not the word null. The id list does keep that user, which means ids and names cannot be paired by position, and the comment should say so.

Either people list is null until it is set, according to the header. A question about ids or names then has the natural answer that there are none, so the derived methods give an empty list or empty text. The plain getters still return null in that case, because readers may tell the two apart. The selected list is a fresh one, so adding to it does not touch the bean, but its elements are the bean's own objects and changing one of them does show through.

Naming matters more than usual here. The bean is filled from a response, probably by a mapper that works on fields, but some mappers work from method names and would treat anything starting with get or is as a property. I avoid both prefixes for every derived method, so no such library writes an extra key, and I add no instance fields, so a field-based one sees nothing new either. Storing the derived values was the other option, and it would change the JSON and go stale the moment a setter ran.

Java serialization is the one place with a visible cost. No serialVersionUID is declared, and the computed id takes non-private methods and constants into account as well as fields, so copies written by an earlier build stop reading back. The present class comment only mentions fields, so I correct it. I do not declare an id now, because a made-up number would break old copies just the same. It still has to be checked that nothing keeps such copies across an update; they are probably only passed between screens.

Tests should pin the rule text for 5.0, 0.0, a negative fraction, 1.0E7 and NaN, and the unit variant with and without a unit. They should pin the workorder answer for 0, for 1 and for a fresh bean, and the role selection with the mixed flags above, including order and the stray 3. Finally, an unset list should give empty results from the derived methods while the getters keep returning null, and a missing name should leave no stray separator. The existing accessors need no change, so the screen can move over whenever somebody wants it to.

@@ -1,22 +1,34 @@
 /*
  * Holds one warning setup as a plain Serializable bean: scalar config, item, product and audit
  * fields, plus two lists whose elements are the nested UsersConfigListBean and WorkorderListBean
- * types. Every method is a bare getter or setter, so values leave exactly as they came in; nothing
- * is validated, derived or kept in step, and no call order is required. Unset fields keep Java
- * defaults, 0 for int and double and null for String and List.
+ * types. Getters and setters are bare, so values leave exactly as they came in; nothing is
+ * validated or kept in step, and no call order is required. Unset fields keep Java defaults, 0 for
+ * int and double and null for String and List. A few read-only methods derive answers from those
+ * fields on each call: the rule as display text, whether a workorder is created, and the ids and
+ * names of the people involved. They store nothing and avoid the get and is prefixes on purpose,
+ * so a library that maps beans by accessor name sees no extra properties.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * stream id, and copies serialized before that change fail to read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+ * non-private methods and constants, changes the computed stream id, and copies serialized before
+ * that change fail to read back.
  */
 public class WarningEditBean implements Serializable {
 
     /**
+     * Value of configWorkorderFlag that asks for a workorder. It is also the int default, so a
+     * bean whose flag was never set reads as creating one.
+     */
+    public static final int WORKORDER_FLAG_CREATE = 0;
+
+    /**
      * configGroupId and configId are separate ints with no link enforced between them; both read 0
      * until set, which looks the same as a real id of 0.
      */
@@ -30,7 +42,7 @@
     private String configWarningLevelName;
     /**
      * A double, so a whole value such as 5 reads back as 5.0; its unit and description sit apart
-     * as free text in itemRuleUnit and itemRuleDesc.
+     * as free text in itemRuleUnit and itemRuleDesc. configWarningRuleText gives the form to show.
      */
     private double configWarningRule;
     private int configWarningStatus;
@@ -94,6 +106,31 @@
         return configWarningRule;
     }
 
+    /**
+     * The rule as plain decimal text without exponent or trailing zeros, so 5.0 gives "5" and
+     * 1.0E7 gives "10000000". NaN and the infinities have no decimal form and come back as
+     * Double.toString writes them.
+     */
+    public String configWarningRuleText() {
+        if (Double.isNaN(configWarningRule) || Double.isInfinite(configWarningRule)) {
+            return Double.toString(configWarningRule);
+        }
+        if (configWarningRule == 0) {
+            // Older runtimes do not strip a zero and would print 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(configWarningRule).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The rule text followed directly by itemRuleUnit, with no space added between them; the text
+     * alone when no unit is set.
+     */
+    public String configWarningRuleWithUnit() {
+        String text = configWarningRuleText();
+        return itemRuleUnit == null ? text : text + itemRuleUnit;
+    }
+
     public int getConfigWarningStatus() {
         return configWarningStatus;
     }
@@ -106,6 +143,14 @@
         return configWorkorderFlag;
     }
 
+    /**
+     * True when configWorkorderFlag is WORKORDER_FLAG_CREATE; every other value reads as no
+     * workorder. configWorkorderFlagName plays no part in the answer.
+     */
+    public boolean createsWorkorder() {
+        return configWorkorderFlag == WORKORDER_FLAG_CREATE;
+    }
+
     public String getConfigWorkorderFlagName() {
         return configWorkorderFlagName;
     }
@@ -178,6 +223,34 @@
         return usersConfigList;
     }
 
+    /**
+     * User ids of usersConfigList in list order, repeats included; empty while the list is unset.
+     * The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<Integer> configUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (usersConfigList != null) {
+            for (UsersConfigListBean user : usersConfigList) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * User names of usersConfigList joined with the separator. Users without a name are skipped,
+     * so the names need not line up with configUserIds by position.
+     */
+    public String configUserNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (usersConfigList != null) {
+            for (UsersConfigListBean user : usersConfigList) {
+                names.add(user.getUserName());
+            }
+        }
+        return joinNames(names, separator);
+    }
+
     public int getWarningItemId() {
         return warningItemId;
     }
@@ -189,6 +262,47 @@
         return workorderList;
     }
 
+    /**
+     * The workorder people with the given role, normally WorkorderListBean.USER_FLAG_PRINCIPAL or
+     * WorkorderListBean.USER_FLAG_COPY, in list order; empty while workorderList is unset. An
+     * element with some other flag appears under neither role. The list is new, but its elements
+     * are the ones held by this bean.
+     */
+    public List<WorkorderListBean> workorderUsers(int userFlag) {
+        List<WorkorderListBean> users = new ArrayList<>();
+        if (workorderList != null) {
+            for (WorkorderListBean user : workorderList) {
+                if (user.hasUserFlag(userFlag)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * User ids of the people workorderUsers selects for the role, in the same order.
+     */
+    public List<Integer> workorderUserIds(int userFlag) {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkorderListBean user : workorderUsers(userFlag)) {
+            ids.add(user.getWordorderUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * User names of the people workorderUsers selects for the role, joined with the separator.
+     * People without a name are skipped, as in configUserNames.
+     */
+    public String workorderUserNames(int userFlag, String separator) {
+        List<String> names = new ArrayList<>();
+        for (WorkorderListBean user : workorderUsers(userFlag)) {
+            names.add(user.getWordorderUserName());
+        }
+        return joinNames(names, separator);
+    }
+
     public void setConfigGroupId(int configGroupId) {
         this.configGroupId = configGroupId;
     }
@@ -302,6 +416,23 @@
 
     public void setWorkorderList(List<WorkorderListBean> workorderList) {
         this.workorderList = workorderList;
+    }
+
+    /**
+     * Joins the names that have text; null and empty ones leave no stray separator behind.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -347,6 +478,15 @@
      * parent bean.
      */
     public static class WorkorderListBean implements Serializable {
+
+        /**
+         * wordorderUserFlag of a person in charge of the workorder.
+         */
+        public static final int USER_FLAG_PRINCIPAL = 1;
+        /**
+         * wordorderUserFlag of a person who is only copied in.
+         */
+        public static final int USER_FLAG_COPY = 2;
 
         private String createTime;
         private int createUserId;
@@ -358,7 +498,10 @@
          * nothing keeps them equal.
          */
         private int warningConfigId;
-        private int wordorderUserFlag;//1：负责人，2：抄送人
+        /**
+         * 1：负责人 (USER_FLAG_PRINCIPAL)，2：抄送人 (USER_FLAG_COPY)
+         */
+        private int wordorderUserFlag;
         /**
          * Set separately from wordorderUserFlag, so a flag outside 1 and 2, or a name that does
          * not match it, passes through unchecked.
@@ -395,6 +538,13 @@
             return wordorderUserFlag;
         }
 
+        /**
+         * Compares the stored code only; wordorderUserFlagName is not consulted.
+         */
+        public boolean hasUserFlag(int userFlag) {
+            return wordorderUserFlag == userFlag;
+        }
+
         public String getWordorderUserFlagName() {
             return wordorderUserFlagName;
         }
